Tapping Edit on the start screen while online puts up a progress overlay that the user cannot cancel. It stays until an AdMob interstitial loads, or until the Facebook fallback also fails. If either network is slow to answer, the user is stuck on a blocked screen with no way forward.

The wait for an interstitial should be capped. Once a fixed limit passes, the overlay should close and the dashboard should open without an ad. An ad that arrives later must not pop up over the dashboard or open it a second time.

When the device is online, the edit click handler builds a KProgressHUD, calls setCancellable(false), shows it, attaches a fresh AdListener to the AdMob interstitial and starts an asynchronous load. Only three things close the overlay: the AdMob onAdLoaded, the Facebook onAdLoaded, or the Facebook onError after an AdMob failure. No timer runs at all. The comment next to setCancellable says so plainly: the HUD blocks the screen until an ad loads or the Facebook load errors, and it stays up through the Facebook attempt. Whenever a network takes its time to answer, the user waits behind a dimmed spinner they cannot dismiss.

I want to cap that wait with a timeout that opens the dashboard on its own. The tools are already in the platform: a Handler on the main looper, with postDelayed to arm the timeout and removeCallbacks to disarm it. I will keep the Handler as a final field so it lives as long as the activity, plus a private constant for the limit, eight seconds. The Handler on the main looper means the timeout runnable can dismiss the HUD and start an activity without any thread hopping.

The code offers an easier-looking route: make the HUD cancellable and send the user to the dashboard when they cancel it. I prefer the timeout. It needs no new call into the HUD library beyond what is already used, and it does not make the user notice and dismiss anything. The comment by setCancellable has to change either way, and I will reword it to mention the time limit.

The subtle part is what happens after the timeout fires. The ad networks can still answer, and the listeners are not detached. If AdMob's onAdLoaded then ran show, an interstitial would appear over the dashboard. If Facebook's onError ran, it would start a second DashboardActivity. So each tap gets a one-element boolean array, timedOut, captured by the runnable and by every callback. The runnable sets it, dismisses the HUD and opens the dashboard with the same startActivity plus ActivityTransition.animate pair used everywhere else.

The callbacks that resolve the wait then return early when the flag is set. Those are AdMob's onAdLoaded, Facebook's onAdLoaded and Facebook's onError. When the flag is clear, they call removeCallbacks with the runnable before doing what they do today. onAdFailedToLoad still sends its error report, but after a timeout it skips the Facebook fallback, since nobody is waiting any more. It does not disarm the timer: the Facebook attempt runs under the same overall limit. onAdClosed and onInterstitialDismissed need no guard, because an ad is only shown when the timeout had not fired and had just been removed.

One edge case is the activity going away with a timeout still pending. If the runnable then ran, it would start an activity from a destroyed context. So onDestroy clears the handler with removeCallbacksAndMessages(null) before the existing interstitialAd cleanup. Repeated taps are not a worry: the HUD is non-cancellable while a timeout is armed, and every path that takes the HUD down also disarms or consumes that tap's runnable. The case where onAdLoaded finds the ad not ready keeps today's behaviour: the HUD goes and nothing is shown. I leave that alone, but the timer is already removed, so no late navigation follows.

Two examples make the change concrete. Suppose AdMob answers in two seconds with a ready ad. Today the HUD closes and the ad shows; afterwards the same happens, and the pending timeout is removed before it can fire. Now suppose AdMob fails, and the Facebook request would not answer for twenty seconds, then errors. Today the spinner blocks the screen for the whole time before the dashboard opens. Afterwards, the dashboard opens at eight seconds, and the late Facebook onError only sends its error report and returns, so the dashboard does not open twice.

A test should pin three things down. With a stubbed ad that never answers, advancing the main looper past the limit starts DashboardActivity exactly once. A load callback before the limit leaves no pending runnable on the handler. A load or error callback after the limit starts nothing and shows nothing. The offline branch and the no-unit-id branch are untouched and need no new cases.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -55,6 +57,14 @@
     * Lazily created map from view id to the view found for it, filled by _$_findCachedViewById.
     */
    private HashMap viewCache;
+   /**
+    * Longest time the edit action waits for an interstitial before opening the dashboard anyway.
+    */
+   private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+   /**
+    * Runs the ad load timeout on the main thread; pending timeouts are dropped in onDestroy.
+    */
+   private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
 
    /**
     * Static bridge called from the rate click listener, since openPlayStore is private.
@@ -148,6 +158,7 @@
 
    @Override
    protected void onDestroy() {
+      this.adTimeoutHandler.removeCallbacksAndMessages(null);
       if(this.interstitialAd != null) {
          this.interstitialAd.destroy();
       }
@@ -186,14 +197,27 @@
                if(AdManager.isNetworkConnected(appContext)) {
                   final KProgressHUD kProgressHUD = KProgressHUD.create(StartActivity.this);
                   kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                  // The HUD cannot be cancelled, so it blocks the screen until an ad loads or the
-                  // Facebook load errors. After an AdMob failure it stays up through the Facebook
-                  // attempt.
+                  // The HUD cannot be cancelled, so it blocks the screen until an ad loads, the
+                  // Facebook load errors or the load timeout fires. After an AdMob failure it
+                  // stays up through the Facebook attempt.
                   kProgressHUD.setCancellable(false);
                   kProgressHUD.setBackgroundColor(StartActivity.this.getResources().getColor(R.color.background));
                   kProgressHUD.setAnimationSpeed(2);
                   kProgressHUD.setDimAmount(0.5F);
                   kProgressHUD.show();
+                  // If no ad answers in time, the HUD is dropped and the dashboard opens without
+                  // an ad; any later ad callback for this tap then does nothing.
+                  final boolean[] timedOut = new boolean[1];
+                  final Runnable adTimeout = new Runnable() {
+                     @Override
+                     public void run() {
+                        timedOut[0] = true;
+                        kProgressHUD.dismiss();
+                        StartActivity.this.startActivity(new Intent(StartActivity.this, DashboardActivity.class));
+                        ActivityTransition.animate(StartActivity.this);
+                     }
+                  };
+                  StartActivity.this.adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
                   // A fresh listener is set on every tap, so its callbacks dismiss the HUD created
                   // by that tap.
                   StartActivity.this.getAdmobAd().setAdListener(new AdListener() {
@@ -213,6 +237,9 @@
                         message.append("Fail to load Admob Interstitial Ad Error Code: ");
                         message.append(errorCode);
                         AdManager.sendErrorReport(StartActivity.this, message.toString());
+                        if(timedOut[0]) {
+                           return;
+                        }
                         // Fall back to the Facebook interstitial
                         StartActivity.this.getInterstitialAd().setAdListener(new InterstitialAdListener() {
                            @Override
@@ -221,6 +248,10 @@
 
                            @Override
                            public void onAdLoaded(Ad ad) {
+                              if(timedOut[0]) {
+                                 return;
+                              }
+                              StartActivity.this.adTimeoutHandler.removeCallbacks(adTimeout);
                               kProgressHUD.dismiss();
                               // Shows the ad only if the SDK still reports it loaded when this
                               // callback runs.
@@ -237,6 +268,10 @@
                               errorMessage.append(" \t");
                               errorMessage.append(adError.getErrorMessage());
                               AdManager.sendErrorReport(StartActivity.this, errorMessage.toString());
+                              if(timedOut[0]) {
+                                 return;
+                              }
+                              StartActivity.this.adTimeoutHandler.removeCallbacks(adTimeout);
                               // On a Facebook load error the user is not blocked: the HUD is
                               // dismissed and the dashboard opens with no ad.
                               kProgressHUD.dismiss();
@@ -266,6 +301,10 @@
                      @Override
                      public void onAdLoaded() {
                         super.onAdLoaded();
+                        if(timedOut[0]) {
+                           return;
+                        }
+                        StartActivity.this.adTimeoutHandler.removeCallbacks(adTimeout);
                         kProgressHUD.dismiss();
                         // This check keeps show from running unless the ad is actually ready.
                         if(StartActivity.this.getAdmobAd().isLoaded()) {
